A screen built on the navigator base is told each time a dragged menu item hovers over a quick slot, but it is never told what happens next. It cannot tell that the drag has moved off the slots, left the layout or ended, nor that the item has landed in a slot, so anything it changes while hovering has no reliable moment to be undone. Let screens learn, once per departure, that the drag is no longer over the slots, and learn which item was placed in which slot. Existing screens must keep compiling and behaving as they do now.

The drag listener on the drawer layout speaks to the concrete screen in exactly one situation. When ACTION_DRAG_LOCATION resolves to a slot, so that itemIndex is not -1, it calls onMenuItemDragged and then flags the quick item under the finger through setHidden. That method is abstract, so every screen has to answer it, and its comment says it fires each time the drag hovers over a valid slot. It is a report of hovering and nothing more.

The other half of the story is missing. When the location gives -1 the branch is skipped and the screen hears nothing. ACTION_DRAG_EXITED and ACTION_DRAG_ENDED are both bare breaks. A screen that dims something, shows a hint or tidies the grid while hovering therefore learns that hovering began, and that it continues, but never that it stopped. The call comes just before an item is flagged hidden, so some screens probably use it to reset the previously hidden item. If so, the last item touched before the finger wanders away has no such reset, though that depends on the subclasses and still has to be checked.

A successful drop has the same gap. In the branch where the item is not a duplicate, the last act is adapter.setItems(items), after which the screen is told nothing, while the duplicate branch at least shows a toast to the user. A screen that wants to react to a newly filled slot would have to compare the quick items before and after by itself.

I want two further callbacks on the activity, onMenuItemDragLeft and onQuickItemPlaced, both with empty bodies. Making them abstract to match onMenuItemDragged would break every existing subclass, so that is out. The base class already has this shape for the drawer: the drawer toggle calls onDrawerShown and onDrawerHidden on its host. A pair of hooks for the start and end of a state is therefore a familiar idea here, and I am extending it to the drag.

An alternative is for the listener itself to clear the hidden flag when the drag moves away. That is tempting, but it would decide for every screen what leaving a slot means, and it might fight with whatever a screen already does in onMenuItemDragged. I cannot be sure from the listener alone that an item was not hidden for another reason before the hover. Reporting the event and leaving the response to the screen is the safer step, and it changes nothing for screens that ignore it.

The leave report has to be singular. ACTION_DRAG_LOCATION arrives many times, so calling the hook on every -1 would flood the screen, and a drag that never reached a slot has nothing to leave. I keep one boolean in the listener, hovering, set to true immediately before onMenuItemDragged. A small private method, leaveSlots, does nothing unless the flag is set; otherwise it clears the flag and calls the hook. The branch for -1, the exit event and the end event all go through it, so whichever comes first reports and the rest stay silent.

Take a drag whose locations resolve to 3, 3, 0, -1, -1 and which then ends. Under the present lines the screen gets three onMenuItemDragged calls and then silence. Under the new lines it gets the same three calls, one onMenuItemDragLeft at the first -1, and nothing more at the second -1 or at the end. Moving from 3 to 0 is not a departure, because the drag is still over a slot. If the finger comes back to slot 0 afterwards, the flag is set again and a second departure is reported in its turn.

Now take a drop on slot 4 of an item that is not yet among the quick items, after hovering there. Today the adapter receives the new list and that is all. With the change, onQuickItemPlaced receives 4 and the dragged item directly after that. The platform then sends ACTION_DRAG_ENDED, and because hovering is still true, onMenuItemDragLeft follows. A duplicate still only shows its toast in the drop handling, but the end event reports the departure there too, which is precisely when a screen wants to clean up.

Calling the placement hook after adapter.setItems matters, since a screen reading the grid's adapter should find the new list already handed over. The argument is the dragged item itself, which is probably a different object from the entry in the quick list, so the comment says so. I leave the drop case without its own call to leaveSlots, because the end event covers accepted and refused drops alike and keeps the order fixed as placed, then left.

A test should use a small subclass that records calls and feed the listener events. It should pin down the two sequences above, an exit while hovering followed by an end, which must give a single departure, and a drag that never touches a slot, which must give none. It should also check that a duplicate drop never reaches onQuickItemPlaced, and that a subclass overriding neither hook still compiles.

@@ -257,6 +257,27 @@
 	 */
 	public abstract void onMenuItemDragged();
 
+	/**
+	 * Called by the drag listener when a drag that has hovered over a valid slot is no longer over
+	 * any slot, because it moved off the slots, left the drawer layout or ended. It comes once per
+	 * departure. Moving straight from one slot to another does not count as one. Does nothing by
+	 * default.
+	 */
+	public void onMenuItemDragLeft() {
+
+	}
+
+	/**
+	 * Called by the drag listener after a dropped item has been stored in a quick slot and the
+	 * grid has received the new list. itemIndex is the slot from 0 to 5. menuItem is the item that
+	 * was dragged, which need not be the same object as the entry in the quick list. When the drag
+	 * has hovered over a slot, onMenuItemDragLeft follows once the drag ends. Does nothing by
+	 * default.
+	 */
+	public void onQuickItemPlaced(int itemIndex, MenuItem2 menuItem) {
+
+	}
+
 	@Override
 	public void setupViews() {
 		setContentView(R.layout.activity_navigator_holder);
@@ -482,6 +503,23 @@
 	 * truncated to int, to getDropTargetIndex.
 	 */
 	class DrawerDragListener implements View.OnDragListener {
+
+		/**
+		 * True from the first hover over a valid slot until leaveSlots has reported the departure.
+		 */
+		private boolean hovering = false;
+
+		/**
+		 * Tells the subclass that the drag is off the slots. Does nothing when no hover has been
+		 * reported since the last departure.
+		 */
+		private void leaveSlots() {
+			if (hovering) {
+				hovering = false;
+				BaseNavigatorActivity.this.onMenuItemDragLeft();
+			}
+		}
+
 		@Override
 		@TargetApi(16)
 		public boolean onDrag(View v, DragEvent event) {
@@ -499,6 +537,7 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
+				leaveSlots();
 				break;
 
 			case DragEvent.ACTION_DROP: {
@@ -536,6 +575,9 @@
 
 						}
 						adapter.setItems(items);
+
+						// The grid already has the new list when the subclass hears of the drop.
+						BaseNavigatorActivity.this.onQuickItemPlaced(itemIndex, draggedItem);
 					}
 					else {
 						DialogUtils.showShortToast(getString(R.string.duplicate_drop));
@@ -559,6 +601,7 @@
 
 					// Only hovering over a valid slot notifies the subclass and flags the matching
 					// quick item through setHidden.
+					hovering = true;
 					BaseNavigatorActivity.this.onMenuItemDragged();
 
 					// The child view at the slot index carries a GridMenuAdapter.ViewHolder as its
@@ -580,10 +623,15 @@
 
 					adapter.setItems(items);
 				}
+				else {
+					leaveSlots();
+				}
 
 			}
 			break;
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Also follows every drop, so a drag released over a slot is reported as left here.
+				leaveSlots();
 				break;
 			}
 
